Refreshing the match feed does not give a clean picture of the current feed. Every call to `get` appends its matches to the list of earlier runs, so the list keeps growing and a team's view keeps opening an old match after that team stops playing at home. A single odd element is fatal: a match name without a dash, or a matchday name that is not a number, throws inside the background task. Each refresh should reflect exactly the current feed, skip matches it cannot use, and keep the previous state when a fetch fails.

The background task fetches the statistics page, parses it, and turns every `match` element into a `FeedEntry`. It appends each entry to the outer `entries` list. `onPreExecute` creates that list only when it is null, so it lives as long as the outer object. `onPostExecute` walks the whole list and sets each entry as the click listener of the view `homeid + 1000`. The header comment already says that repeated `get` calls add to the same list. The accumulation is the real problem there, not a harmless detail.

Suppose one run has "bvb-s04" and a later run has "s04-bvb". Both entries end up in `entries`. The first run wires view 1005 to the bvb home match. The second run wires view 1010 to the s04 home match, and it also walks the old bvb entry again and sets it on 1005 once more. View 1005 keeps opening last week's statistics even though bvb has no home match in the current feed. The list also keeps growing with duplicates for as long as the object lives.

The parsing assumes the input is well formed. `match.split("-")` followed by `split[1]` throws `ArrayIndexOutOfBoundsException` for a name like "bvb" or "bvb-", because trailing empty strings are dropped and the array has length 1. `Integer.parseInt(dayt)` throws `NumberFormatException` for "12a" or "12 ". `getNamedItem("name")` returns null when the attribute is missing, and the chained `getTextContent()` then fails. Each of these escapes `doInBackground` as an unchecked exception. On Android that takes the process down. So one strange element in the feed turns a refresh into a crash.

I want each run to build its own list and publish it only when it finishes. `doInBackground` should return the list, so the task becomes `AsyncTask<Void, Void, ArrayList<FeedEntry>>`. Every early exit keeps returning null, now meaning "no result". `onPostExecute` receives the list on the UI thread and does the swap there. That also removes the current arrangement where the background thread mutates a field the UI thread reads. With this typed result, a failed run is easy to tell apart from a run that found zero matches.

I considered simply clearing `entries` in `onPreExecute`. It is the smallest change the code suggests, but it is worse. A failed fetch would then wipe the list, while the views would still carry the old listeners, so the two would disagree. Clearing also does nothing about stale listeners, because a view that is not touched by the new run keeps whatever it had. The listeners have to be reconciled when the new list arrives, not before.

Reconciling works like this. In `onPostExecute` I collect the view ids the new result will wire into a `HashSet<Integer>`. For every entry of the previous list whose id is not in that set, I look up the view and call `setOnClickListener(null)`. Then I assign the new list to `entries` and run the existing wiring loop over it unchanged. Views wired by both runs are simply overwritten, so they never flicker through a null listener. When several entries share a view id, such as two unmapped homes both landing on 1000, the last one still wins, as it does today. `setOnClickListener(null)` leaves the view clickable, but a click then does nothing, which beats opening the wrong match.

On a null result, `onPostExecute` returns immediately. This matches the spirit of the current code, where a failure adds nothing and the previous wiring stays. I keep `onPreExecute` creating an empty list when the field is null. `entries` is public, and after the first `get` it has never been null; I do not want to change that for anything that reads it. Because of that guarantee, the clearing loop can iterate `entries` without a null check.

For robustness, I move the per-document work into a helper on the task that takes the parsed `Document` and returns a fresh list. `doInBackground` then only handles the fetch and the parse. It closes the stream once, right after `dBuilder.parse` has either produced a document or left `doc` null. Both paths used to close it anyway. The document is fully in memory by then, so closing before walking it is safe. It also means the stream is no longer held open during the loop.

In the helper, the matchday is read through `Element.getAttribute("name")`. That returns an empty string for a missing attribute rather than null. I trim the value and parse it inside a try block. A `NumberFormatException` is logged and leaves `day` at 0, the same value used when no `matchday` element exists. So "12" still gives 12, " 12 " now gives 12, and "12a" or a missing name gives 0 instead of a crash. Only the first `matchday` element is read, as before.

For match names, I keep the dash split. A match is skipped with a log line unless the split yields exactly two non-empty codes. "bvb-s04" behaves exactly as now: home "bvb", guest "s04", homeid 5, view 1005. "bvb", "bvb-" and "-s04" are dropped, where today the first two crash and "-s04" produces an entry with an empty home code. A name with two dashes, such as "a-b-c", is skipped as well. Today it silently becomes home "a", guest "b".

I also skip matches whose `statisticurl` attribute is empty. `getAttribute` returns "" when the attribute is absent. Such an entry would become a click handler that calls `Uri.parse("")` and starts an activity with no usable data. On a device with no handler, that click throws `ActivityNotFoundException`. An entry without a link has no purpose in this class, so leaving it out belongs with the other "skip what cannot be used" rules.

The comments need to follow the new behaviour. The header currently says repeated calls add to the same list, and it should instead describe the swap and the skipping. The `onPreExecute` comment says later runs append. The comment at the parser-configuration failure says `onPostExecute` runs over whatever the list holds, and it should now say the previous run's state is kept. The `doc == null` comment talks about adding entries. The matchday comment says the name "must be" an integer. I need the new imports `java.util.HashSet`; everything else used is already imported. The team-code map, the view id scheme and the `FeedEntry` click behaviour stay as they are.

A test harness with a stubbed page should pin down several behaviours. A run with "bvb-s04" followed by a run with "s04-bvb" leaves `entries` with one element, and view 1005 has no listener. A failing second fetch keeps the first run's list and listeners. Documents with match names "bvb", "bvb-" or "a-b-c" produce no entries and no exception. A matchday name of "x" gives `day` 0 on every entry. A match with no `statisticurl` is absent from the list. Well-formed input must still give the same homeid, guestid, day and link as today.

One edge case remains. Two overlapping `get` calls would each swap in their own list. With the serial executor that `execute()` uses, they run one after the other, so the later result wins and the earlier list is reconciled away, which is the desired outcome.

@@ -2,9 +2,11 @@
  * Downloads an XML statistics page in the background and turns each match element into a
  * `FeedEntry`. Each entry holds the two team codes from the match name, their mapped numeric ids,
  * the matchday and a statistics link. The entry then becomes the click handler of the view whose
- * id is the home id plus 1000. `get` starts the task: `onPreExecute` creates the shared `entries`
- * list on the UI thread, `doInBackground` fills it, and `onPostExecute` wires the clicks. Because
- * `entries` belongs to the outer object, repeated `get` calls add to the same list.
+ * id is the home id plus 1000. `get` starts the task: `onPreExecute` makes sure `entries` exists,
+ * `doInBackground` builds a fresh list of the current matches, and `onPostExecute` swaps it into
+ * `entries` on the UI thread and wires the clicks, clearing the handler of any view the previous
+ * run wired but this one does not. A failed run leaves the previous entries and handlers alone.
+ * Matches with a malformed name or no statistics link are skipped instead of ending the task.
  */
 package de.pelnevan.comunio2016.data;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,7 +97,7 @@
         new FeedBildVATask(ctx, wrapper).execute();
     }
 
-    class FeedBildVATask extends AsyncTask<Void, Void, Void> {
+    class FeedBildVATask extends AsyncTask<Void, Void, ArrayList<FeedEntry>> {
         Activity ctx = null;
         ViewGroup wrapper = null;
         public FeedBildVATask(Activity c, ViewGroup w) {
@@ -103,22 +106,22 @@
         }
         @Override
         protected void onPreExecute() {
-            // Created only once, so a later run adds its matches behind those of earlier runs
-            // rather than replacing them.
+            // Only ensures the field is never null once `get` has been called; each run builds its
+            // own list and `onPostExecute` replaces this one with it.
             if (entries == null) {
                 entries = new ArrayList<FeedEntry>();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<FeedEntry> doInBackground(Void... params) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = null;
             try {
                 dBuilder = dbFactory.newDocumentBuilder();
             } catch (ParserConfigurationException e1) {
-                // A parser setup failure ends the task with nothing added; `onPostExecute` still
-                // runs over whatever the list already holds.
+                // A parser setup failure ends the task without a result; `onPostExecute` then
+                // keeps the entries and click handlers of the previous run.
                 return null;
             }
 
@@ -140,21 +143,37 @@
             } catch (IOException e) {
                 Logging.Write(TAG,"IOException error");
             }
-            // `doc` stays null when parsing threw, so the task ends without adding entries.
+            // The document is fully read at this point, so the connection can be closed before
+            // the matches are walked. `doc` stays null when parsing threw, so the task ends
+            // without a result.
+            httpGet.closeStream();
             if(doc == null) {
-                httpGet.closeStream();
                 return null;
             }
+            return parseMatches(doc);
+        }
+
+        /**
+         * Turns the match elements of a parsed statistics page into a new list of entries. One
+         * malformed element is logged and skipped rather than ending the whole task.
+         */
+        private ArrayList<FeedEntry> parseMatches(Document doc) {
+            ArrayList<FeedEntry> found = new ArrayList<FeedEntry>();
             doc.getDocumentElement().normalize();
 
             // get the #matchday
             NodeList nList = doc.getElementsByTagName("matchday");
             int day = 0;
             if(nList.getLength() > 0) {
-            	// Only the first `matchday` element is read, and its `name` attribute must be an
-            	// integer string: "12" gives day 12. With no such element, `day` stays 0.
-            	String dayt = nList.item(0).getAttributes().getNamedItem("name").getTextContent();
-            	day = Integer.parseInt(dayt);
+            	// Only the first `matchday` element is read, and its `name` attribute should be an
+            	// integer string: "12" gives day 12. A missing or non-integer name leaves `day` at
+            	// 0, just as having no such element does.
+            	String dayt = ((Element)nList.item(0)).getAttribute("name").trim();
+            	try {
+            		day = Integer.parseInt(dayt);
+            	} catch (NumberFormatException e) {
+            		Logging.Write(TAG, "bad matchday:" + dayt);
+            	}
                 Logging.Write(TAG, "day:" + day);
             }
 
@@ -166,12 +185,22 @@
             	FeedEntry fe = new FeedEntry();
             	// split match name into home and guest, get match url
             	String match = element.getAttribute("name");
-            	// A name such as "bvb-s04" splits into home "bvb" and guest "s04".
+            	// A name such as "bvb-s04" splits into home "bvb" and guest "s04". Any other shape
+            	// names no pair of teams, so the match is logged and skipped.
             	String [] split = match.split("-");
+            	if(split.length != 2 || split[0].length() == 0 || split[1].length() == 0) {
+            		Logging.Write(TAG, "bad match name:" + match);
+            		continue;
+            	}
             	fe.home = split[0];
             	fe.guest = split[1];
             	fe.day = day;
             	fe.link = element.getAttribute("statisticurl");
+            	// Without a statistics link the entry would have nothing to open when clicked.
+            	if(fe.link.length() == 0) {
+            		Logging.Write(TAG, "no link:" + match);
+            		continue;
+            	}
             	
             	// map names
             	if(tagMap.containsKey(fe.home)) {
@@ -185,14 +214,34 @@
             	}
 
             	// add
-            	entries.add(fe);
-            }
-            httpGet.closeStream();
-            return null;
+            	found.add(fe);
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FeedEntry> result) {
+            // A failed run keeps the entries and click handlers of the previous run.
+            if(result == null) {
+                return;
+            }
+            // Views wired by the previous run but not by this one lose their handler, so no view
+            // keeps opening a match that is no longer in the feed. Views wired by both runs are
+            // simply overwritten below.
+            HashSet<Integer> wired = new HashSet<Integer>();
+            for(int i=0; i<result.size(); i++) {
+                wired.add(result.get(i).homeid+1000);
+            }
+            for(int i=0; i<entries.size(); i++) {
+                int id = entries.get(i).homeid+1000;
+                if(!wired.contains(id)) {
+                    View old = ctx.findViewById(id);
+                    if(old != null) {
+                        old.setOnClickListener(null);
+                    }
+                }
+            }
+            entries = result;
         	for(int i=0; i<entries.size(); i++) {
         		// The view id is `homeid` plus 1000, so home "bvb" maps to 5 and gives view 1005,
         		// while an unmapped home gives 1000. Only the home team's view is looked up here,
